The tamper check in the signature test changes every "100" in the signed output, not just the amount. If the signature text happens to contain "100", that gets rewritten too. The test would then pass because the signature was damaged, not because the changed amount was caught. The test should alter only the amount element, and should reject more than one kind of altered amount.

Today signsAndChecksBySignatureDtd builds the tampered document with signed.replace("100", "900"). That touches every occurrence of the three characters anywhere in the signed text. The signature DTD writes some signature value next to the data. A digest or encoded value can easily contain "100", and then both the amount and the signature change at once. The parser still throws 100219, so the test passes, but it no longer shows that a valid signature over altered data is rejected. The other branch has the opposite gap: the test never checks that "100" sits where it expects. A change in how create lays out the amount could turn the replace into a no-op on the element. The test would then lean entirely on the signature being mangled.

I want the tamper to hit exactly one place, the `<amount>100</amount>` element, and nothing else. I find that element with indexOf and require it to occur exactly once, so indexOf equals lastIndexOf. I build the altered text by splicing around that position. If create ever writes the element differently, the assertion fails and prints the signed text, instead of the test quietly testing something else. Another approach would be a regular expression anchored on the tags. A plain substring splice is simpler, though, and keeps the signature bytes identical by construction.

The two existing try/fail/catch blocks are the same except for the text and the message. Adding more rejected cases would copy that block again, so I move it into a small static helper, assertRejected. It sits beside assertOrder and parses by /xml/signed.dtd, failing with the given message if no exception comes. It also requires error code 100219, and it puts the offending text in the assertion message. The unsigned receipt case goes through the same helper unchanged. The helper catches only TxnException, so the AssertionError from fail still propagates as it does now.

To sharpen the check, I add a second alteration that keeps the signature intact but changes the amount's length, `<amount>1000</amount>`. A check that only compared some fixed-width slice of the data would miss this. The expected code stays 100219 for every case, as the existing comment states.

Take a signed text in which the signature happens to contain "…a100f…". Under the present lines, replace turns both that fragment and the amount into "900". The rejection then proves nothing about the amount. Under the new lines, only the amount element becomes `<amount>900</amount>`, the signature characters stay as written, and the parse must still fail with 100219. If the output held no `<amount>100</amount>` at all, the old replace would silently still "pass". The new assertion stops at once, with the signed text as its message.

@@ -59,6 +59,18 @@
 		assertNull(items.get(1).getValue("qty"));
 	}
 
+	/**
+	 * Parses the text by the signature DTD and requires it to be rejected with 100219.
+	 */
+	private static void assertRejected(String xml, String why) throws Exception {
+		try {
+			new XmlDriver().parser(new DataBus(), xml.getBytes("UTF-8"), "/xml/signed.dtd");
+			fail(why);
+		} catch (TxnException e) {
+			assertEquals(xml, "100219", e.getErrCode());
+		}
+	}
+
 	@Test
 	public void parsesXmlThroughEachParser() throws Exception {
 		// The same file is read with no DTD, with the order DTD, and through XmlFastParser on raw
@@ -140,20 +152,19 @@
 		new XmlDriver().parser(back, signed.getBytes("UTF-8"), "/xml/signed.dtd");
 		assertEquals("100", back.getValue("amount"));
 
-		try {
-			// Altering the amount after signing and sending a document with no signature both fail
-			// with the same code, 100219.
-			new XmlDriver().parser(new DataBus(), signed.replace("100", "900").getBytes("UTF-8"), "/xml/signed.dtd");
-			fail("a changed document must fail its signature");
-		} catch (TxnException e) {
-			assertEquals("100219", e.getErrCode());
-		}
-		try {
-			new XmlDriver().parser(new DataBus(), "<receipt><amount>1</amount></receipt>".getBytes("UTF-8"), "/xml/signed.dtd");
-			fail("an unsigned document must fail");
-		} catch (TxnException e) {
-			assertEquals("100219", e.getErrCode());
-		}
+		// Only the amount element may change. A blanket replace of "100" would also rewrite any
+		// "100" inside the signature, and the rejection would then prove nothing about the amount.
+		String amount = "<amount>100</amount>";
+		int at = signed.indexOf(amount);
+		assertTrue(signed, at >= 0 && at == signed.lastIndexOf(amount));
+		String head = signed.substring(0, at);
+		String tail = signed.substring(at + amount.length());
+
+		// Altering the amount after signing, to the same or another length, and sending a
+		// document with no signature all fail with the same code, 100219.
+		assertRejected(head + "<amount>900</amount>" + tail, "a changed document must fail its signature");
+		assertRejected(head + "<amount>1000</amount>" + tail, "a lengthened amount must fail its signature");
+		assertRejected("<receipt><amount>1</amount></receipt>", "an unsigned document must fail");
 	}
 
 	@Test
